Addresses carry their position only as the raw text received under "lat" and "long", so every screen that needs a number parses that text itself. A missing, blank or malformed value then throws at the call site. Nothing in the model writes coordinates back in one consistent form, and nothing answers how far apart two addresses are.

The address model should offer its coordinates as validated numbers, with missing or invalid values reported as absent rather than thrown. It should store a pair of coordinates in a plain, locale-independent form and give the distance between two addresses. The text fields and their JSON and Realm mapping stay as they are.

AddressModel keeps latitude and longitude as two String fields, lat and LocationLong. Gson fills them from the JSON keys "lat" and "long", and Realm persists them. The getters hand the text back unchanged. That is fine for a server round trip, since the form data is built straight from getLat(). But any code that wants to place a marker or compare positions has to turn the text into a double itself. MapActivity already calls Double.parseDouble(addressModel.getLocationLong()) directly. For an address built in code, such as the "add new address" row made with new AddressModel().setName(...), that field is null and parseDouble throws a NullPointerException. For an empty or garbled string it throws a NumberFormatException.

The model is the natural owner of this conversion, because it is the only place that knows the text is supposed to be degrees. I want numeric accessors that read the existing strings, trim them, parse them, and reject anything that is not a finite number inside the valid range. They should return null instead of throwing. That makes "no usable position" an ordinary answer a caller can branch on, and Double is the natural return type for it.

I keep the String getters and setters exactly as they are. ServerManager sends getLat() as form data and ReverseGeoCodingHandler and MapActivity call the String setters. The stored format, the @SerializedName keys and the Realm schema must not move, so the new methods sit beside the old ones. I am not converting the fields to double. That would change what Realm persists and what Gson expects in the JSON, and both depend on the strings.

For parsing I use a private static helper that takes the text and the absolute limit, 90 for latitude and 180 for longitude. It returns null when SampleUtil.isNullOrEmpty flags the text, the same check getName already uses. It also returns null when Double.parseDouble fails on the trimmed text, or when a shared range check rejects the value. The range check matters because parseDouble happily accepts "NaN" and "Infinity". Those are not coordinates and would poison any later arithmetic, so the check rejects NaN and infinite values before comparing Math.abs(value) against the limit. A whitespace-only string passes isNullOrEmpty only if that helper does not trim. Either way, trimming gives an empty string, parseDouble throws, and the result is null, so that case is covered.

On top of the two accessors I add a boolean check that both coordinates are usable. A list or map screen can then ask one question instead of two null checks.

Writing coordinates is the other half. Today callers would call setLat and setLocationLong separately with whatever String.valueOf produced. String.valueOf(0.00001) yields "1.0E-5", which is a valid Java literal but an odd thing to store or send as a latitude. Formatting with the default locale is worse: on a device set to a comma-decimal locale, String.format("%.7f", 29.3759) gives "29,3759000", which parseDouble then rejects. So the new setter takes both doubles together and formats each with Locale.US and a fixed seven-decimal pattern. Seven places resolve roughly a centimetre, which is more than a phone fix offers. The setter stores the results through setLat and setLocationLong, so it goes through the same accessors that Realm's proxies override. It returns this like every other setter in the class, so it chains. If either value is non-finite or out of range it throws an IllegalArgumentException whose message names the offending value. A caller that passes garbage in code has a bug, and failing there is better than persisting a position that the readers would silently treat as absent. The new java.util.Locale import comes with this.

The distance method uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns metres as a Double, or null when the other address is null or either side lacks usable coordinates. One numeric detail: for nearly antipodal points, rounding can push the intermediate term a slightly above 1, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). A small companion method answers whether another address lies within a given tolerance in metres. Because it is built on the distance, two addresses without coordinates never count as near each other. That is the safe answer when, for example, a screen asks whether a pickup and a drop-off are the same place.

The new methods read coordinates only through getLat() and getLocationLong() and write only through the setters. They never touch the fields directly. On a managed Realm object the fields of the Java instance are not the source of truth, so routing through the accessors keeps the methods correct for both managed and unmanaged instances. The constants are static final, which Realm does not treat as persisted columns, and the helpers are static, so the schema does not change. The placeType tag and the @Ignore on it are untouched.

Take an address whose lat is "29.3759" and whose long is " 47.9774 ". Today the only numeric path is a caller's own Double.parseDouble. For the longitude that works, since parseDouble tolerates surrounding whitespace. The new getLongitude returns 47.9774 as well, and getLatitude returns 29.3759. Now take an address made with new AddressModel().setName("x"). Today parseDouble(getLocationLong()) throws a NullPointerException. With the new accessors, getLongitude returns null, the both-coordinates check is false, and the distance to any other address is null.

A second pair of examples concerns writing. setCoordinates(0.00001, 47.9) stores "0.0000100" and "47.9000000", whatever the default locale, where String.valueOf would have produced "1.0E-5" for the latitude. setCoordinates(91, 0) throws an IllegalArgumentException with the message "Latitude out of range: 91.0" and leaves both fields unchanged, because both checks run before either setter is called. A stored lat of "95" reads back through getLatitude as null rather than 95.

I update the class header and the comment on getLocationLong so they say that numeric accessors exist. The header now says the text stays the stored form, and the getter comment points at the parsed counterpart. Nothing else in those comments becomes false. getName's blank-to-empty behaviour and the other getters are unchanged.

Existing callers keep compiling and behave identically, since no signature or field changes. MapActivity can later switch from parseDouble to the numeric accessor, but that is a separate change in that file.

Tests should pin down several cases. Parsing of plain, padded, empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings should give the value or null as described, with exactly 90 and -180 accepted. setCoordinates should write dot-separated fixed decimals under a comma locale such as Locale.GERMANY, throw on NaN and on 180.0001 latitude, and leave the fields untouched when it throws. The distance should be 0.0 for identical points and close to 20,015 km for antipodes without producing NaN. It should be null when either side lacks coordinates. The nearness check should be false in those null cases and true at exactly the tolerance.

@@ -3,7 +3,8 @@
  * @SerializedName maps keys such as "address", "long" and "area_name" onto fields with other
  * names. Every setter returns this, so an address can be built in one chained expression. Besides
  * the location fields, an instance carries a message and a placeType tag taken from the nested
- * enum.
+ * enum. The coordinates stay stored as the text received under "lat" and "long"; numeric
+ * accessors parse and range-check that text, and can measure the distance between two addresses.
  */
 package com.cydeno.washbox.Model;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.Ignore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddressModel extends RealmObject implements Serializable {
 
@@ -24,6 +26,19 @@
     public static enum PlaceType {
         PLACE, LOADING, MESSAGE
     }
+
+    /** Largest absolute latitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Pattern written by setCoordinates; seven decimal places resolve about a centimetre. */
+    private static final String COORDINATE_FORMAT = "%.7f";
+
     /**
      * Realm needs a public no-argument constructor to create instances. Gson can also use it when
      * reading JSON, so all fields start as null.
@@ -41,7 +56,8 @@
 
     /**
      * Returns whatever Gson read from the JSON key "long". That key maps onto LocationLong because
-     * long is a Java keyword and cannot name a field.
+     * long is a Java keyword and cannot name a field. getLongitude returns the same value parsed
+     * as degrees.
      */
     public String getLocationLong() {
         return LocationLong;
@@ -49,6 +65,30 @@
 
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Returns the "lat" text as a number of degrees, or null when it is missing, does not parse,
+     * or lies outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the "long" text as a number of degrees, or null when it is missing, does not parse,
+     * or lies outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getLocationLong(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid degrees, so that getLatitude and
+     * getLongitude are both non-null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getFormattedAddress() {
@@ -158,6 +198,24 @@
         return this;
     }
 
+    /**
+     * Stores both coordinates at once as text in plain decimal notation with a dot separator,
+     * whatever the device locale, so they are never written in exponent form or with a comma.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public AddressModel setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLat(formatCoordinate(latitude));
+        setLocationLong(formatCoordinate(longitude));
+        return this;
+    }
+
     public AddressModel setFormattedAddress(String formattedAddress) {
         this.formattedAddress = formattedAddress;
         return this;
@@ -209,6 +267,42 @@
         return this;
     }
 
+    /**
+     * Great-circle distance in metres between this address and other, by the haversine formula.
+     * Returns null when other is null or either address lacks valid coordinates.
+     */
+    public Double distanceTo(AddressModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lon1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lon2 = other.getLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether other lies within toleranceMeters of this address. Addresses without valid
+     * coordinates never count as near, not even to each other.
+     */
+    public boolean isNear(AddressModel other, double toleranceMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= toleranceMeters;
+    }
+
     @Ignore
     private PlaceType placeType;
 
@@ -231,4 +325,32 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Parses coordinate text into degrees, returning null for missing, unparsable, non-finite or
+     * out-of-range values instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (SampleUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
